The number of columns is fixed at 10, and the screen hosting the game has no way to change it. Smaller or larger layouts, or an easier or harder mode with fewer or more lanes, cannot be offered. The host should be able to ask for a different column count and read back the current request. The new count should apply cleanly from the next game, never while objects are already falling. Counts below one should be rejected.

Today `columnCount` is a private field set to 10 and nothing ever assigns it again. `startNewGame` pushes it to the game view with `setColumnCount`. It also uses it to centre the player at `columnCount/2 - 0.5`. The object generator thread reads the same field on every spawn, through `rand.nextInt(columnCount)` and the `% columnCount` scan in `generateNextColumnIndex`. The renderer already accepts any column count through `IGameView.setColumnCount`. The engine is the only thing pinning the layout to 10.

The obvious approach is a setter that writes `columnCount` directly, but that is unsafe during play. The generator thread would start choosing columns from the new range while the view still draws the old one. That could put coins and enemies in lanes that do not exist, or leave lanes empty, and the player location would no longer be centred. So I keep the requested value in a separate field, `requestedColumnCount`, and copy it into `columnCount` at the top of `startNewGame`, before anything reads it. That is the one point where the view is reset, the player re-centred and objects cleared. By then the old generator has been interrupted by `showGameOver`/`pauseGame`; one still running is interrupted only later, by `stopThreads(false)` in `startPlaying`. The new generator is created after the copy, so `Thread.start` gives it a consistent view of the field. I do not need `volatile` or a lock for this.

For the edge cases, a count of 0 would make `rand.nextInt(columnCount)` throw on the generator thread, and a negative count would do the same. I reject anything below 1 with an `IllegalArgumentException` at the call site, where the mistake is made. Counts of 1 to 3 are legal. With so few lanes, every column is at times among the last three used, and then `generateNextColumnIndex` falls back to its random pick, which it already handles. Calling the setter during a countdown or during play only changes the request, and the running game keeps its layout. The getter returns the requested value, which is what the next game will use. Both default to 10, so a host that never calls the setter sees exactly today's behaviour.

Other parts of the engine stay as they are: the centring comment still holds for its 10-column example, and the generator logic is untouched. The `IGameView.setColumnCount` that the renderer implements keeps its signature. The engine's new method shares the name but lives on a different type.

Take a default run first. `startNewGame` copies 10 into `columnCount`, the view gets 10 columns, the player is placed at 4.5, and spawns come from 0..9, the same as now. Now suppose the host calls `setColumnCount(6)` mid-game. Today there is no such call. Afterwards, the running game still spawns in 0..9. On the next `startNewGame` the view gets 6 columns, the player sits at 2.5 and spawns come from 0..5. A test should pin down three things. The requested count takes effect only on the next `startNewGame`. The player location follows it. A count of 0 throws without changing the request.

@@ -63,6 +63,11 @@
     private final Handler handler;
     private final GamePrefs prefs;
     private int columnCount = 10;
+    /**
+     * Column count asked for through setColumnCount. It is copied into columnCount when the next
+     * game starts, so a running generator never sees the layout change under it.
+     */
+    private int requestedColumnCount = 10;
     private long startTime;
     private int coins;
     private GameState gameState = GameState.COUNT_DOWN;
@@ -168,8 +173,28 @@
         useView(view -> view.showGameOver(coins, isBestScore));
     }
 
+    /**
+     * Sets how many columns the next game uses. The running game, if any, keeps its layout; the
+     * new count is applied by startNewGame. Counts below 1 are rejected.
+     */
+    void setColumnCount(int count) {
+        if(count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        requestedColumnCount = count;
+    }
+
+    /**
+     * Returns the column count the next game will use.
+     */
+    int getColumnCount() {
+        return requestedColumnCount;
+    }
+
     void startNewGame() {
         coins = 0;
+        // Takes up a count requested since the last game, before anything below reads it.
+        columnCount = requestedColumnCount;
         startTime = System.currentTimeMillis();
         // Set before setPlayerState below, which turns any request during COUNT_DOWN into
         // DISABLED.
